The history dialog always lists a key's saved entries in the order they were loaded, whatever the user has already typed in the field being filled. With a long history, someone who has begun a remark still has to hunt through unrelated rows for the one they mean. Let a screen tell the dialog what has been typed so far, so that saved entries matching that text come first, closest matches on top, ignoring case. No entry may disappear from the list, the tapped entry must come back exactly as saved, and screens that supply no text must see what they see today.

The dialog takes the list loaded for a key and gives it to the adapter unchanged through mAdapter.setItems(histories). The only thing it derives from that list is whether the hint is visible. Nothing in the class knows what the user has in the input field, so the order of the rows cannot reflect it. That is the cause of the awkwardness: the dialog gets a label and a key, but never the one piece of information that would tell it which rows are likely wanted.

Filtering the list is the obvious first idea, and I decide against it. If typed text matched no entry, the list would be empty while the key does have history. The hint would then either claim something misleading or need a second meaning. A filtered list also needs a way back to the full one, which means a new control in the layout. Reordering avoids both problems: every entry stays reachable, and the worst case is a list that looks as it does now.

Callers hand the text over through a setter, setTypedText, next to setListener. The class already takes its optional behaviour that way, while showHistory carries what every caller must supply. The screens that build this dialog today call setListener and showHistory with their current arguments, and none of that has to change. They also gain nothing until they pass the text, so adopting it is a separate step for each screen.

The ordering has three groups: entries that start with the text, entries that contain it further in, and all the rest. Within each group the loaded order is kept, because whatever that order means, probably recency, it is still the best tie-breaker. A single indexOf per entry decides the group: zero is a prefix, a positive index is an inner match, and minus one is no match. I see no need for a comparator or a score, since three lists filled in one pass are stable by construction and easy to read.

Take a loaded list of "Paid in cash", "Call before delivery", "Cash on delivery" with " cash " typed. Today the rows appear in exactly that order, and a tap on the first row returns "Paid in cash". With the new ordering the text becomes "cash", which is found at index 8 in the first entry, not at all in the second and at index 0 in the third. The rows become "Cash on delivery", "Paid in cash", "Call before delivery", and a tap on the first row returns "Cash on delivery" with its capital letter intact.

Amounts behave the same way, which matters because several screens pass a number of decimal digits to the constructor and so probably show figures here. With "120", "50", "15" loaded and "5" typed, the present order is kept today. The new order is "50", "15", "120": the first starts with the digit, the second contains it, the third has none.

The tap handling needs no new logic. The listener reads its row from the adapter's current items by position, not from the loaded list, so it follows whatever order the adapter was given. That is worth stating in its comment, because someone could later be tempted to index the saved list instead, and that would return the wrong string as soon as the two orders differ. Lower-casing is only used for the comparison, and the strings placed in the new list are the loaded ones.

I build a new list and leave the loaded one untouched. Sorting it in place would be shorter, but DataManager may hold on to the list it returns, and a display preference has no business leaking into saved data. When there is no text, the adapter gets the loaded list itself, precisely as now. That makes it easy to argue that screens which do not use the option are unaffected.

The setter normalises once: null becomes the empty string, surrounding spaces are trimmed and the result is lower-cased with Locale.ROOT. The fixed locale keeps matching independent of the device language, where Turkish casing of the letter i would otherwise cause surprises. Blank input ends up empty and therefore means no reordering. This matters because indexOf with an empty string returns 0 for every entry; the order would survive, but the copying and scrolling would be pointless work.

Scrolling needs some thought as well. If a screen keeps one dialog and shows it again, the recycler view may still be scrolled down from the previous time, and the matches just moved to the top would be out of sight. So when text is in force I scroll to position 0 after handing over the items. I leave the scroll position alone in the other case, since nothing there has moved. An empty history still follows the same path, with the hint decided by the loaded size before any ordering takes place.

The text is read when showHistory runs, so it has to be set before that call. Setting it later does not rearrange an open list. I accept this, because the user is probably not typing in the field underneath while the dialog is up, and live updates would require keeping the loaded list as extra state. A reused dialog keeps its text until the next setTypedText call, so a caller serving several fields should set it each time. Both points belong in the method comments, and the description at the top of the class has to mention the new order too.

A test should pin the three groups with the mixed-case example above, along with stability by using two prefix matches in a known order. It should also check that null and a string of spaces leave the loaded order alone, that text without any match does the same while showing every entry, and that the loaded list is unchanged afterwards. Finally, a tap after reordering should deliver the string displayed in that row together with the key, as this is where a mistake would hurt users most.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists saved history strings for a key and hands the tapped one back. The
  * constructor builds the adapter with the history type and attaches it to the recycler view.
  * showHistory must run before the list means anything: it sets the title, remembers the key, loads
- * that key's list through DataManager and shows the hint when the list is empty. A row tap passes
+ * that key's list through DataManager and shows the hint when the list is empty. Rows keep the
+ * loaded order unless setTypedText was given some text before, in which case the entries matching
+ * that text come first and all others follow. A row tap passes
  * the stored key and the row's string to the listener, then dismisses. The empty area and cancel
  * only dismiss.
  */
@@ -23,7 +25,9 @@
 import com.cytatix.operator.widget.BaseBottomDialog;
 import com.cytatix.operator.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBottomDialog extends BaseBottomDialog {
     @BindView(R.id.rv_recyclerView)
@@ -36,9 +40,12 @@
     @BindView(R.id.hint)
     TextView hint;
     private int mHistoryType;
+    // Trimmed and lower-cased, never null. Empty means the rows keep the loaded order.
+    private String mTypedText = "";
     /**
      * A tap is ignored, and the dialog stays open, when no listener is set; otherwise the position
-     * indexes the adapter's current items, cast to String.
+     * indexes the adapter's current items, cast to String. Those items can be in another order than
+     * the loaded list, so the position must not be used on that list.
      */
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
@@ -74,6 +81,13 @@
         mHistoryRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the dialog with the history saved for a key. Text meant to bring matching entries to
+     * the top has to be set with setTypedText before this call.
+     *
+     * @param item name of the field, shown in the title
+     * @param key  key the history is saved under
+     */
     public void showHistory(String item, String key) {
         // The title is the history_ string with item appended directly, with no separator.
         title.setText(String.format("%s%s", context.getString(R.string.history_), item));
@@ -84,7 +98,38 @@
         // hides it.
         hint.setVisibility(histories.size() > 0 ? View.GONE : View.VISIBLE);
         mAdapter.setType(key);
-        mAdapter.setItems(histories);
+        if (mTypedText.isEmpty()) {
+            mAdapter.setItems(histories);
+        } else {
+            mAdapter.setItems(matchesFirst(histories));
+            // A reused dialog may still be scrolled down, which would hide the matches.
+            mHistoryRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that start with the typed text, then those that contain
+     * it further in, then all the others. Each group keeps the loaded order, and the given list is
+     * not changed.
+     */
+    private List<String> matchesFirst(List<String> histories) {
+        List<String> ordered = new ArrayList<>(histories.size());
+        List<String> containing = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String history : histories) {
+            // Lower-cased for the comparison only, the row keeps the saved string.
+            int index = history.toLowerCase(Locale.ROOT).indexOf(mTypedText);
+            if (index == 0) {
+                ordered.add(history);
+            } else if (index > 0) {
+                containing.add(history);
+            } else {
+                others.add(history);
+            }
+        }
+        ordered.addAll(containing);
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
@@ -118,4 +163,13 @@
         mListener = listener;
     }
 
+    /**
+     * Sets what the user has typed so far, so that the next showHistory lists matching entries
+     * first. Case and surrounding spaces are ignored. Null or blank text keeps the loaded order.
+     * The text stays in force until it is set again; a list already shown is not rearranged.
+     */
+    public void setTypedText(String typedText) {
+        mTypedText = typedText == null ? "" : typedText.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
